The cookie manager keeps only cookies whose names are in a list fixed in its source. When the server starts sending a new cookie that a part of the app needs to send back, that cookie is silently dropped, and the class itself has to change before it can be kept. Let callers supply, at runtime, further cookie names to keep, for both the raw string and the response header route. A later list replaces the earlier one, and null changes nothing. Reserved names must stay refused, cookies already stored are left alone, and without such a list everything behaves as today.

Both routes into the store end in the same test. The raw string route checks `! isReservedName(cookieName) && allowedNames.contains(cookieName)`, and the header route checks the same thing on `name`. The set `allowedNames` is a private field filled in its own initializer with literals such as "osc" and "tag". In these lines a caller has no way to widen it, and a cookie that fails the test simply falls past the `cookieStore.add` call with no sign that anything was lost.

What I want is a second source of permitted names that callers control, consulted alongside the built-in one. I keep it in its own field, `extraAllowedNames`, and do not add caller names into `allowedNames`. Mixing them would lose the difference between what the class always keeps and what somebody asked for, so replacing the caller's list could not be done cleanly. The class already has the notion of caller-set extra cookies, as its opening comment says, and a setter for extra names sits naturally next to that.

The setter, `setExtraAllowedNames`, copies the list into a fresh `HashSet` and then swaps the reference, and the field is volatile. The manager is shared, so one thread may well configure names while another is storing cookies from a response. With a copy that is never modified after it is published, a reader sees either the old set or the new one, and never a set in the middle of being changed. Copying also means that a caller who later alters its own list does not alter the filter by accident. A null argument leaves the current names in place, while an empty list clears them.

The two conditions are identical apart from the variable name, and now they would both need a third term. I move the decision into one private method, `isStorableName`, and call it from both places, so the string route and the header route cannot drift apart. It asks `isReservedName` first and returns false at once if that says yes. That order matters for the promise that reserved names stay refused: "fs_tag" sits in both built-in sets and is never stored, and naming it in the extra list must not change that.

Take a cookie `ab_group=b2`, where the name is neither reserved nor built in. Today `allowedNames.contains("ab_group")` is false, so it is dropped on either route. After a caller passes a list holding "ab_group", the reserved check is false, the built-in check is false and the extra check is true, so the cookie goes to `cookieStore.add` with value "b2". With no list given, the extra set is empty and the result is the same as now. For `fs_tag=x` the answer is false both before and after, whatever the caller passes.

One trap belongs to the string route. It treats every name and value pair it is handed as a candidate cookie, and the domain is set on each one just before the check. An attribute such as `path=/` is therefore kept out only by its name. If a caller were to list "path", it would be stored as though it were a cookie. I do not add special handling, because a cookie could legitimately carry such a name, but I say so at the check and in the setter's comment. Matching stays exact and case-sensitive, as it is for the built-in names.

Replacing the list affects only later storing. A cookie kept under a name that is afterwards withdrawn stays in the store and will probably still appear in built headers until it expires or is overwritten; how the store ages its entries has to be checked there. Purging it would need a removal step that nobody asks for here, so I state the limit in the comment. The opening comment and the one on `allowedNames` both say that the built-in set alone decides, so both need correcting.

A test should store an unlisted name through each route and find it missing, then register it and find it kept through each route. It should also check that "fs_tag" stays refused when registered, that "osc" is still kept while an extra list is in force, that a second list replaces the first, that null leaves the names as they were, and that changing the caller's list after the call has no effect. Since the manager is shared, each case should finish by passing an empty list so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * string or from response headers and turning them back into one Cookie header value. Both add
  * methods act only when the request host ends in ".ixlelor.com", and each stores into a
  * PersistentCookieStore built from the given Context under the single key BASE_URL. A cookie is
- * kept only if its name is in the allowed set and not in the reserved set. buildCookieHeader reads
+ * kept only if its name is in the allowed set, or among the names a caller has supplied through
+ * setExtraAllowedNames, and is not in the reserved set. buildCookieHeader reads
  * the same key back and then appends the caller-set extra cookies from the shared map.
  */
 package com.ixlelor.web.base.cookie;
@@ -97,8 +98,14 @@
     }};
 
     /**
-     * A cookie is stored only if its name is here and not reserved; "fs_tag" is in both sets, so
-     * it is never stored.
+     * Names supplied by callers on top of allowedNames. The set is never modified once assigned,
+     * only replaced as a whole, so it can be read from any thread.
+     */
+    private volatile HashSet<String> extraAllowedNames = new HashSet<>();
+
+    /**
+     * A cookie is stored only if its name is here or in extraAllowedNames, and not reserved;
+     * "fs_tag" is both here and reserved, so it is never stored.
      */
     private HashSet allowedNames = new HashSet() {{
         add("fs_tag");
@@ -161,7 +168,8 @@
                 // cookie的domain全部被标记为fenqile.com
                 tempCookie.setDomain(DOMAIN_SUFFIX);
                 String cookieName = tempCookie.getName();
-                if (! isReservedName(cookieName) && allowedNames.contains(cookieName)) {
+                // An attribute name such as "path" would pass here if a caller had allowed it.
+                if (isStorableName(cookieName)) {
                     cookieStore.add(uri, tempCookie);
                 }
             }
@@ -230,7 +238,7 @@
                 if (cookie != null) {
                     String name = cookie.getName();
                     // 只保存允许的非保留字段
-                    if (! isReservedName(name) && allowedNames.contains(name)) {
+                    if (isStorableName(name)) {
                         cookieStore.add(uri, cookie);
                     }
 
@@ -326,6 +334,32 @@
         }
     }
 
+    /**
+     * 设置默认名单以外还允许保存的cookie名字
+     *
+     * @param names 允许保存的cookie名字，区分大小写；保留字段仍然不会被保存
+     */
+    public void setExtraAllowedNames(List<String> names) {
+        // A null argument leaves the current names in place; an empty list clears them. The list
+        // is copied and replaces the previous one. Cookies stored earlier are not removed.
+        // Attribute names such as "path" should not be given: addCookiesFromString would then
+        // store the attribute as a cookie.
+        if (names != null) {
+            this.extraAllowedNames = new HashSet<>(names);
+        }
+    }
+
+    /**
+     * Reserved names are refused first, so a caller cannot allow them.
+     */
+    private boolean isStorableName(String name) {
+        if (isReservedName(name)) {
+            return false;
+        }
+
+        return allowedNames.contains(name) || extraAllowedNames.contains(name);
+    }
+
     private static boolean isOwnHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.endsWith(DOMAIN_SUFFIX);
